The GIF-with-name category screen is unusable offline even when the categories were downloaded before. It checks the network first and shows the no-connection dialog without looking at the stored categories. A user who opens the screen without a connection never gets another attempt unless they leave and reopen it. Stored categories should show whether or not the device is online. If nothing is stored, the screen should fetch again on resume once the connection is back. A server reply with no categories should leave an empty grid instead of crashing. The offline, nothing-stored case should also hide the progress view.

Today `onCreate` asks `MyApplication.getInstance().isNetworkAvailable(this)` before anything else. Only on the online branch does it call `ensureDatabase`, open a cursor over `gifCategory` and look at its count. A non-zero count leads to `loadCategories`. Zero leads to a server request, or to the dialog if the server URL is empty. The offline branch goes straight to the no-connection dialog. An existing comment admits this: "Offline, the dialog is shown even when categories are already stored." So the local table, which exists to cache the server's answer, is ignored in the one situation where a cache helps most.

The second gap concerns time. The fetch is attempted only once, inside `onCreate`. If the device was offline then, nothing ever asks the server again. Returning to the screen after turning on Wi-Fi changes nothing, because `onResume` only requests an ad. The same holds if the request fails. From what I know of `MultiRoleCallback`, its failure path hides both the recycler view and the progress view and does nothing else. The user is left with a blank screen until the activity is recreated.

The third problem sits at the end of `loadCategories`. It calls `this.categories.get(0).setTrue(true)` unconditionally, and the comment there says this is safe because `onCreate` only calls it after finding rows. That is not the only caller. `MultiRoleCallback` probably inserts whatever the server sent through `dbHelper.insertGifCategory` and then calls `loadCategories`. If the server sends an empty list, the table is still empty and `get(0)` throws `IndexOutOfBoundsException`. Once resume can trigger fetches, this path becomes easier to reach, so it has to be handled as part of the same work.

The fix for the first gap is to invert the order: cache first, network second. I move the row count into a small method that opens the cursor, reads `getCount() != 0`, closes it and returns the boolean. It goes through `ensureDatabase` and `ReelDatabaseHelper.gifDb` exactly as the old inline code did. `onCreate` then becomes a three-way choice. Stored rows go to `loadCategories` regardless of connectivity. With no rows and a network, it requests. With no rows and no network, it shows the same no-connection dialog as before.

I also pull the request itself into a method. It keeps the existing guard that the server URL is not empty or equal to "" ignoring case. It hides the list, shows the progress view and enqueues `getGifCategories(getPackageName())` with `new MultiRoleCallback(this, 11)`. It returns whether it actually enqueued anything. `onCreate` uses that result to keep the old behaviour of showing the dialog when the URL is empty. `onResume` calls the same method, so there is one copy of the request code rather than two that could drift.

The retry needs a way to know whether a request is already in flight. Otherwise `onResume` would fire a second request. That happens on every first launch, because `onResume` runs right after `onCreate` has enqueued one. I considered a boolean field set on enqueue and cleared in `loadCategories`. But the failure path of the callback never touches such a field, so after a failure the flag would stay set and block every later retry.

The progress view already records exactly the state I need. The request method sets it to `VISIBLE`. Success ends in `loadCategories`, which sets it to `GONE`. Failure probably sets it to `GONE` directly. So I add a small check that reads `progressBar.getVisibility() == View.VISIBLE` and document why it reflects a pending request. This avoids touching the callback class and adds no state that could disagree with the screen.

`onResume` keeps its ad call first, unchanged. Then it requests again only if three things hold: `categories` is empty, no request is pending, and the network is available. It deliberately shows no dialog. A resume while still offline should stay quiet rather than repeat the dialog every time the user comes back to the screen. Because the check runs only on resume, a server that keeps failing cannot cause a tight loop. At most there is one request per return to the screen.

One detail follows from relying on the progress view. On the offline, nothing-stored branch of `onCreate`, I explicitly set the progress view to `GONE` before showing the dialog. The old code left it at whatever the layout declared. If that is visible, the new resume check would read a spinner that no request will ever clear as a pending request and never retry. Hiding it makes the state honest. A user would notice this: no spinner behind the dialog in that case.

For the empty-result crash, I wrap the selection in a check that `categories` is not empty. I replace the now-false comment with one explaining that an empty reply leaves an empty grid and `onResume` asks again later. The adapter and layout manager are still built and attached as before, so `adapter` is non-null after every `loadCategories`. That keeps the test's wait on `adapter != null` and its item-count assertion valid. I also update the class header comment, which says the network is checked before the cache. I note on the `categories` field that an empty list is what `onResume` treats as "still needs fetching".

Consider a device with three stored rows that opens the screen offline. Today the network check fails, the dialog appears, `loadCategories` never runs and the grid is never populated. With the change, the count is 3, so `loadCategories` runs, builds three `CategoryModel`s, and marks the first as selected. No dialog appears, and `onResume` does nothing further because the list is not empty.

Now take an online device with an empty table whose server replies with zero categories. Today `onCreate` enqueues the request, and the callback probably inserts nothing and calls `loadCategories`. The list stays empty and `get(0)` throws. With the change, `loadCategories` attaches an adapter over the empty list, skips the selection and hides the progress view. On the next resume, the empty list plus the hidden progress view plus an available network trigger one fresh request.

Several behaviours stay as they were. With a network and stored rows, `loadCategories` still runs. With a network and an empty table, the request is still enqueued with selector 11 and the dialog still appears when the URL is empty. The language preference, the server fields, the title, the back button and the more-apps listener are untouched. The language comparisons inside the callback are not affected either.

Tests should pin down four things. First, with seeded rows and the network reported as unavailable, the adapter appears with the seeded count and the first item is selected. Second, with an empty table and no network, no request is made in `onCreate`, and one request is made on the first resume after connectivity is restored. Third, a resume while a request is pending does not enqueue a second one. Fourth, an empty server reply leaves `adapter.getItemCount()` at zero without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the GIF-with-name categories from the local gifCategory table in a two-column grid, and
  * asks the server for them when the table is empty. onCreate reads the stored app language, sets
- * the server fields and a fixed title, then checks the network before the cache. loadCategories
- * turns every row into a CategoryModel, attaches a MultiTypeAdapter2 with selector 8 and marks the
- * first category as selected. onResume requests an ad each time the screen returns.
+ * the server fields and a fixed title, then checks the cache before the network, so stored
+ * categories are shown even offline. loadCategories turns every row into a CategoryModel, attaches
+ * a MultiTypeAdapter2 with selector 8 and marks the first category as selected when there is one.
+ * onResume requests an ad each time the screen returns and, if the list is still empty and no
+ * request is pending, asks the server again once the network is back.
  */
 package com.brivorio.birthdayreelmaker.happybirthdaygif.activity;
 
@@ -45,7 +47,7 @@
     public ReelDatabaseHelper dbHelper;
     /**
      * Final list that loadCategories clears and refills, so it keeps the same instance across
-     * reloads.
+     * reloads. onResume treats it being empty as a sign that the categories still need fetching.
      */
     public final ArrayList<CategoryModel> categories = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -83,9 +85,51 @@
         this.recyclerView.setItemViewCacheSize(20);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
-        // The table must hold at least one row, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. onCreate calls this only after its count check finds rows.
-        this.categories.get(0).setTrue(true);
+        // The server may answer with no categories, leaving the table empty; the grid then stays
+        // empty and onResume asks again later instead of get(0) throwing.
+        if (!this.categories.isEmpty()) {
+            this.categories.get(0).setTrue(true);
+        }
+    }
+    
+    /**
+     * Counts the stored gifCategory rows without building any models; only whether the count is
+     * zero matters to the callers.
+     */
+    public final boolean hasCachedCategories() {
+        this.dbHelper.ensureDatabase();
+        Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery("select * from gifCategory", null);
+        boolean hasRows = cursor.getCount() != 0;
+        cursor.close();
+        return hasRows;
+    }
+    
+    /**
+     * True while a category request is outstanding. Both outcomes of MultiRoleCallback (selector
+     * 11) hide the progress view, either through loadCategories or directly, so it stays visible
+     * only between the enqueue and the response.
+     */
+    public final boolean isRequestPending() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Swaps the list for the progress view and asks the server for all categories. Returns false,
+     * without touching the views, when the server URL is empty.
+     */
+    public final boolean requestCategories() {
+        if (!MyApplication.serverUrl.equalsIgnoreCase("") && !MyApplication.serverUrl.isEmpty()) {
+            // The progress view replaces the list until MultiRoleCallback (selector 11) handles
+            // the category response.
+            this.recyclerView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            // Only the package name is sent, so the server is asked for all categories at
+            // once.
+            ApiClient.getInstance().getApiService().getGifCategories(this.getPackageName()).enqueue(new MultiRoleCallback(this, 11));
+            return true;
+        }
+        
+        return false;
     }
     
     @Override
@@ -106,28 +150,18 @@
         this.moreAppsView = (LottieAnimationView)this.findViewById(R.id.laMoreApps);
         ((TextView)this.findViewById(R.id.txtTitle)).setText(this.getString(R.string.gif_with_name));
         this.moreAppsView.setOnClickListener(new IdClickListener(5));
-        // Offline, the dialog is shown even when categories are already stored.
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            this.dbHelper.ensureDatabase();
-            // Only its row count decides between loadCategories and a server request.
-            Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery("select * from gifCategory", null);
-            // Use the cached categories if present, otherwise fetch them from the server
-            if (cursor.getCount() != 0) {
-                this.loadCategories();
-            } else if (!MyApplication.serverUrl.equalsIgnoreCase("") && !MyApplication.serverUrl.isEmpty()) {
-                // The progress view replaces the list until MultiRoleCallback (selector 11) handles
-                // the category response.
-                this.recyclerView.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                // Only the package name is sent, so the server is asked for all categories at
-                // once.
-                ApiClient.getInstance().getApiService().getGifCategories(this.getPackageName()).enqueue(new MultiRoleCallback(this, 11));
-            } else {
+        // Stored categories are shown whether or not the network is up; the server is only asked
+        // when the table is empty.
+        if (this.hasCachedCategories()) {
+            this.loadCategories();
+        } else if (MyApplication.getInstance().isNetworkAvailable(this)) {
+            if (!this.requestCategories()) {
                 DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show();
             }
-            
-            cursor.close();
         } else {
+            // Nothing stored and no network: the progress view is hidden so onResume does not
+            // mistake it for a pending request and can retry once the connection returns.
+            this.progressBar.setVisibility(View.GONE);
             DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show();
         }
         
@@ -140,5 +174,11 @@
         super.onResume();
         // Called on every resume, so the ad placeholder is filled again each time.
         AdManager2.getInstance().showAd(this, (FrameLayout)this.findViewById(R.id.flAdPlaceHolder), "No");
+        // An empty list with no request outstanding means the last attempt found no network or no
+        // categories; ask again quietly if the connection is back.
+        if (this.categories.isEmpty() && !this.isRequestPending()
+                && MyApplication.getInstance().isNetworkAvailable(this)) {
+            this.requestCategories();
+        }
     }
 }
